When the search fallback for a default gateway comes back empty, callers get a bare null and cannot tell why. The fallback may be switched off for the customer, no router interface may own the IP, several may own it, or the single match may not have loaded. These call for different reactions, yet only the log separates them. Callers should be able to ask for either kind of lookup and learn how it ended, including the number of hits and which interface was matched. The existing finders must keep returning exactly what they return today, and search errors must still propagate.

The fallback answers one question, which router interface owns this gateway IP, and it answers with either an interface or null. The null is overloaded. Both finders return it when there is no search utility or the policy disables the fallback. fetchSingleRI returns it when the hit count is anything but one, and again when the single hit cannot be loaded. By the time the value reaches a caller, all of those have collapsed into the same thing.

The causes are not alike. A disabled fallback is a configuration choice. Zero hits suggests that the gateway is outside what has been indexed. Two or more hits means that the IP is probably reused, and the code rightly declines to guess. A failed read may be temporary. A caller that wants to explain a broken path, or decide whether a retry makes sense, needs to know which of these it has.

The information already exists at the moment each null is produced. The disabled branch knows it is disabled, the else branch of fetchSingleRI logs result.totalHits, and the catch in fetchRI holds an exception. It all goes to the logger and then disappears from the program. So nothing new has to be queried; I only need to stop discarding what is known.

I want a small result object carrying a status, the hit count, the matched model key and the router interface. The statuses are FOUND, DISABLED, NO_MATCH, AMBIGUOUS, NOT_STORED and LOAD_FAILED. The two public lookups that return it are lookupNextHopRI and lookupNextHopRIWithoutL2, one for each base query, so the choice between them stays as explicit as it is with the finders.

The obvious alternative is to throw a distinct exception for each failure. That fits badly here. A gateway with no owner is an ordinary outcome of a fallback, not an error, and search errors already travel as exceptions through the throws Exception clause. Mixing the two would make a search outage harder to tell from an empty answer. Changing the return type of the finders is also out: RouteSelectionPredicate assigns both of them to a RouterInterface, and ComputeRouteReachability and VMToVMTopologyUtils do the same with the one that excludes layer2.

The finders therefore stay, with the same signatures, and each becomes a call to its lookup followed by getRouterInterface(). That getter is null for every status but FOUND, so the old contract falls out of the new one without a second code path. The logic that used to sit in each finder moves into the matching lookup, along with its own disabled message, since the two messages differ and I have no reason to unify them.

Take a gateway of 10.0.0.1 for which the search reports two hits. Today totalHits.intValue() == 1 is false, two info lines are written and the caller receives null. With the result object the same two lines are written, and the lookup returns AMBIGUOUS with a count of 2, no key and no interface. findNextHopRIViaSearch on the same input still yields null. With a count of 0 the only differences are NO_MATCH and the number.

Now take one hit whose read throws. Today fetchRI logs the error and returns null, and fetchSingleRI then logs that it got a null RI and returns null too. Under the new shape fetchRI logs the same error and returns LOAD_FAILED with a count of 1 and the model key. fetchSingleRI still logs the null RI message, because the status is not FOUND, and passes the result on. The caller can now name the interface it failed to read.

I keep NOT_STORED apart from LOAD_FAILED because the two point in different directions. A null from the session for a key that search has just returned suggests that the index is ahead of, or behind, the store, whereas an exception suggests trouble with the read itself. What the session does for an absent key still has to be checked. If it throws instead of returning null, that case lands in LOAD_FAILED, which is still truthful about what happened.

To make that split, fetchRI has to build the result itself, since only it sees whether an exception was thrown. The cast to RouterInterface stays inside the try, so an entity of an unexpected type is logged and becomes LOAD_FAILED, just as it becomes null today. I do not put the exception in the result; the error log already has it with the stack trace, and a status is enough for a caller to branch on.

The model key is worth carrying only when there is exactly one hit. For an ambiguous answer I considered returning all the candidate keys, but the doc ids on a query result may be only a page of the full set, and a list that might be partial would invite somebody to pick from it. The count is reliable for this purpose and keeps the current stance of not choosing. The count is 0 for DISABLED as well, so readers should look at the status before they read anything into that number.

The result is immutable, and its constructor is private to the enclosing class, so callers can read an outcome but cannot fabricate one. I nest both types here because they describe this fallback and nothing else. Three comments would become false if left alone: the file header, which says that a failed load gives null, the description of fetchSingleRI, and the one on fetchRI. All three need to speak about outcomes instead.

Exceptions need care only in the sense of not touching them. The get() on the search future is outside any try in fetchSingleRI, so a failed search leaves the lookup as an exception and leaves the finder the same way. I do not add a status for it, because that would mean swallowing an error that callers receive today.

Tests should pin each status with a stubbed search utility and session: a null search utility gives DISABLED, counts of 0 and 2 give NO_MATCH and AMBIGUOUS with those counts, and a single hit gives FOUND, NOT_STORED or LOAD_FAILED according to whether the session returns an interface, returns null or throws. The last three should also check the key. Alongside each, the matching finder should return the interface for FOUND and null otherwise, and a failing search should throw from both the lookup and the finder.

@@ -1,10 +1,11 @@
 /*
  * Falls back to the search service to find the router interface that owns a default gateway IP.
- * Both public finders first require a search utility and a customer policy that enables the
+ * Both public lookups first require a search utility and a customer policy that enables the
  * fallback. They then build a query, optionally limited to the vendors listed in policy, and hand
  * it to fetchSingleRI. fetchSingleRI accepts only a result with exactly one hit and loads that
- * interface through the read session. A failed load gives null, while search errors propagate to
- * the caller.
+ * interface through the read session. Each lookup reports how it ended in a LookupResult; the two
+ * finders return only the router interface from it, or null. A failed load is one of the reported
+ * outcomes, while search errors propagate to the caller.
  */
 package com.pelvanix.programs.layer2;
 
@@ -41,6 +42,61 @@
      */
     public final String VENDOR_CLAUSE = " and vendor in (%s)";
 
+    /**
+     * How a fallback lookup ended. Only FOUND comes with a router interface.
+     */
+    public enum LookupStatus {
+        /** Exactly one interface matched and it was loaded. */
+        FOUND,
+        /** There is no search utility, or the fallback is not enabled for the customer. */
+        DISABLED,
+        /** The search matched no interface. */
+        NO_MATCH,
+        /** The search matched more than one interface, so none was picked. */
+        AMBIGUOUS,
+        /** One interface matched, but the read session returned null for its key. */
+        NOT_STORED,
+        /** One interface matched, but reading it threw; the error is logged. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Outcome of a fallback lookup. The router interface is null unless the status is FOUND, and
+     * its key is null unless the search had exactly one hit.
+     */
+    public static final class LookupResult {
+        private final LookupStatus status;
+        private final int totalHits;
+        private final ModelKey routerInterfaceKey;
+        private final RouterInterface routerInterface;
+
+        private LookupResult(LookupStatus status, int totalHits, ModelKey routerInterfaceKey, RouterInterface routerInterface) {
+            this.status = status;
+            this.totalHits = totalHits;
+            this.routerInterfaceKey = routerInterfaceKey;
+            this.routerInterface = routerInterface;
+        }
+
+        public LookupStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Also 0 when the status is DISABLED, as no search is run then.
+         */
+        public int getTotalHits() {
+            return totalHits;
+        }
+
+        public ModelKey getRouterInterfaceKey() {
+            return routerInterfaceKey;
+        }
+
+        public RouterInterface getRouterInterface() {
+            return routerInterface;
+        }
+    }
+
 	public NextHopFallbackComputation(SearchUtils searchUtils, IPolicyManager policyManager, IReadSession session) {
 		this.searchUtils = searchUtils;
 		this.policyManager = policyManager;
@@ -79,9 +135,16 @@
      * have a layer2 network.
      */
     public RouterInterface findNextHopRIWithoutL2ViaSearch(String defaultGatewayIP, int customerId) throws Exception{
+        return lookupNextHopRIWithoutL2(defaultGatewayIP, customerId).getRouterInterface();
+    }
+
+    /**
+     * Same search as findNextHopRIWithoutL2ViaSearch, but tells why no interface was found.
+     */
+    public LookupResult lookupNextHopRIWithoutL2(String defaultGatewayIP, int customerId) throws Exception{
         if(searchUtils == null || !isRISearchFallbackEnabled(customerId)){
             logger.info("RI search is not enabled for customer : {} searchUtils : {}", customerId, this.searchUtils);
-            return null;
+            return new LookupResult(LookupStatus.DISABLED, 0, null, null);
 
         }
         logger.info("fetching RI without L2 for default gateway {}", defaultGatewayIP);
@@ -90,34 +153,42 @@
     }
     
     /**
-     * The query must still hold one '%s' placeholder for the IP. Zero hits, or two or more, return
-     * null rather than picking one; only the first doc id of a single hit is converted to a model
-     * key.
-     */
-    private RouterInterface fetchSingleRI(String query, String defaultGatewayIP, int customerId ) throws Exception{ 
+     * The query must still hold one '%s' placeholder for the IP. Zero hits give NO_MATCH, and two
+     * or more give AMBIGUOUS rather than picking one; only the first doc id of a single hit is
+     * converted to a model key.
+     */
+    private LookupResult fetchSingleRI(String query, String defaultGatewayIP, int customerId ) throws Exception{ 
         SearchUtils.QueryResult result = (SearchUtils.QueryResult) searchUtils.runSearch(customerId, String.format(query, defaultGatewayIP)).get();
-        if(result.totalHits.intValue() == 1){
+        final int totalHits = result.totalHits.intValue();
+        if(totalHits == 1){
             ModelKey riMk = (ModelKey) DocIds.toMks(result.getDocIds()).get(0);
-            RouterInterface searchedRouterInterface = fetchRI(session, riMk);
-            if(searchedRouterInterface != null){
+            LookupResult lookup = fetchRI(session, riMk);
+            if(lookup.getStatus() == LookupStatus.FOUND){
                 logger.info("Found RI using search for default gateway {}, returning RI {}", defaultGatewayIP, riMk);
-                return searchedRouterInterface;
             }else{
                 logger.info("Got null RI for MK: {}", riMk);
-                return null;
             }
+            return lookup;
         }else{
             logger.info("Found {} router interface found for ip {}", result.totalHits, defaultGatewayIP);
             logger.info("Result for RI search query {}", result);
-            return null;
+            LookupStatus status = totalHits == 0 ? LookupStatus.NO_MATCH : LookupStatus.AMBIGUOUS;
+            return new LookupResult(status, totalHits, null, null);
         }
     }
 
 	public RouterInterface findNextHopRIViaSearch(String defaultGatewayIP, int customerId) throws Exception {
+		return lookupNextHopRI(defaultGatewayIP, customerId).getRouterInterface();
+	}
+
+	/**
+	 * Same search as findNextHopRIViaSearch, but tells why no interface was found.
+	 */
+	public LookupResult lookupNextHopRI(String defaultGatewayIP, int customerId) throws Exception {
 		if (searchUtils == null || !isRISearchFallbackEnabled(customerId)) {
 			logger.info("RI search is not enabled for customer : {}",
 					customerId);
-			return null;
+			return new LookupResult(LookupStatus.DISABLED, 0, null, null);
 
 		}
 		final String searchString = appendAllowedVendors(customerId, RI_SEARCH_QUERY);
@@ -140,15 +211,17 @@
 	}
 	
     /**
-     * Load failures are logged and turned into null, so fetchSingleRI reports them as a missing
-     * interface instead of throwing.
-     */
-    private RouterInterface fetchRI(IReadSession session, final ModelKey riMk){
+     * Loads the interface of a single search hit. Load failures are logged and turned into
+     * LOAD_FAILED instead of being thrown; a null from the session gives NOT_STORED.
+     */
+    private LookupResult fetchRI(IReadSession session, final ModelKey riMk){
         try{
-            return (RouterInterface) session.get(riMk, BaseCoreEntity.PropertyName._canonical.getName()).get();
+            RouterInterface routerInterface = (RouterInterface) session.get(riMk, BaseCoreEntity.PropertyName._canonical.getName()).get();
+            LookupStatus status = routerInterface != null ? LookupStatus.FOUND : LookupStatus.NOT_STORED;
+            return new LookupResult(status, 1, riMk, routerInterface);
         }catch(Exception e){
             logger.error("Could not fetch router interface for MK : {}", riMk, e);
-            return null;
+            return new LookupResult(LookupStatus.LOAD_FAILED, 1, riMk, null);
         }
     }
 
